The Setting screen tests cover only one route through the on/off sliders: flashing to steady. Nothing checks that the slid times appear again when Setting is reopened, or that the off time's label follows its slider. Nothing checks that opening and closing Setting without sliding leaves the times and the flashing alone. Nothing checks the way back from steady to flashing, or that the off slider leaves a steady light steady. The no-camera test also never reaches the steady path. These cases should be covered so that changes to Setting cannot quietly break them.

The existing suite for the Setting activity has four tests. The first saves on and off times of 5 and 7, launches Main, and opens Setting. It checks that the labels show "05" and "07". It then slides off to 9 and on to 30 and checks three things: the on label reads "99", both values are saved, and a new timer replaces the old one. It finishes with `settled(1000).size()` equal to 1, which the comment calls steady. The second test turns the light off first and shows that a slide saves but starts nothing. The third covers the review and return icons and the back key. The fourth drives both screens on a phone with no camera.

That leaves several gaps. The first test slides off to 9 but never reads the off label afterwards, so a broken off label update would pass unnoticed. It also never shows that the light was flashing before Setting opened. Without that, the final size of 1 proves "steady now" but not "changed from flashing". The baseline deserves an explicit check. The comment claims flashing, and `Main.mainTimer` is captured, but nothing observes the blinking itself.

Three behaviours are missing entirely. No test opens Setting a second time, so nothing shows that the slides persist and are read back into the labels. No test opens and closes Setting without touching anything. Nothing in the visible lines says whether creating the activity writes values or restarts flashing, so a test should pin that down. And only one direction of the steady/flashing switch is covered. Going from on at its top back to a lower value should bring the flashing back. Sliding off while on is at its top should not disturb a steady light.

I keep to the helpers the file already imports from MainTest and Start: `save`, `saved`, `settled`, `slide`, `text`, `addTorch` and `launch`. The label format can be read from the existing assertions. A saved 5 shows as "05" and a saved 7 as "07", which is two digits, zero-padded. Slide on to 30 and the label shows "99". So a slide to 9 should read "09", and reopening with on at 12 and off at 3 should read "12" and "03". I also expect that opening Setting with on saved as 30 shows "99", because the label is probably formatted the same way whether the value comes from storage or from a slide.

For `settled`, I rely only on the two readings the file already gives. A steady light yields one entry over 1000, and a light that is off yields an empty list. That suggests it returns the light states seen over the given time, probably one per change. A flashing light at short times should therefore produce more than one entry in 1000. I use `assertTrue(settled(1000).size() > 1)` rather than an exact count. I do not know the unit behind a value of 5, and an exact count would make the test depend on timer granularity.

In the first test I add the flashing baseline just after the timer is captured. With on 5 and off 7, the new line expects more than one settled state. After the slides, the old lines expect exactly one. The contrast is now written down instead of implied. After the "99" check, I also assert that `text_off` reads "09".

The reopening test saves 5 and 7, launches Main, opens Setting, and slides on to 12 and off to 3. It closes Setting with the return icon and asserts `isFinishing()`, as the existing review test does. It then opens a fresh instance and expects "12" and "03" on the labels, and 12 and 3 as saved values. A fresh instance is needed, as the existing comment notes, because the first one is finishing.

The close-without-sliding test saves 5 and 7, launches Main, opens Setting and sends the back key. It expects the saved values to be unchanged at 5 and 7, `Main.mainTimer` to be non-null, and the light to still flash. I avoid asserting that the timer object is the very same one. Setting may set its seekbars in onCreate and re-schedule identical times, which would be harmless. The visible behaviour, identical times and ongoing flashing, is what matters to a user. `assertNotNull` is not imported yet, so the static import has to be added next to the other Assert imports.

The steady-to-flashing test saves on as 30 and off as 7, then launches. It expects one settled state over 1000, opens Setting, and checks that the on label reads "99". It then slides on to 5 and expects "05", a saved 5, a timer in place, and more than one settled state. Under today's code nothing exercises this path, so a Setting that handled only the "top means steady" branch would pass the whole suite.

The companion test also starts from on at 30 and launches, then opens Setting and slides off to 2. It expects off saved as 2, on still 30, and exactly one settled state over 1000. Off time has no meaning while the light is steady, and the slide should not make it blink. Both new steady tests call `addTorch()` first, as the flashing tests do, so the camera service has a torch to report changes for. The `@After` hook already cancels `Main.mainTimer`, so the new tests need no clean-up of their own.

Finally, the no-camera test slides Setting's off bar but never puts on at its top. The steady branch may talk to the camera differently from the flashing one, probably by turning the torch on once and leaving it. I add a slide of on to 30 after the off slide, so that path is also shown not to crash without a camera. The existing `assertFalse(Main.lightFlag)` still holds: the two taps left the light off, and the second test shows a slide while off does not turn it on.

None of the existing assertions is dropped or loosened. The only shared change is one new static import, and no helper signature changes.

@@ -9,6 +9,7 @@
 import static jp.meltezo.android.flashing_light.Start.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
         // Main is launched first, so there is a flashing timer to compare against.
         launch();
         Timer flashing = Main.mainTimer;
+        // Both saved times are below the top, so the light is flashing before Setting opens.
+        assertTrue(settled(1000).size() > 1);
         Activity setting = setting();
         assertEquals("05", text(setting, R.id.text_on));
         assertEquals("07", text(setting, R.id.text_off));
@@ -60,11 +63,47 @@
         slide(setting, R.id.seek_off, 9);
         slide(setting, R.id.seek_on, 30);
         assertEquals("99", text(setting, R.id.text_on));
+        assertEquals("09", text(setting, R.id.text_off));
         assertEquals(9, saved("off"));
         assertEquals(30, saved("on"));
         // A new timer means flashing was restarted with the new times.
         assertNotSame(flashing, Main.mainTimer);
         assertEquals(1, settled(1000).size());
+    }
+
+    @Test
+    public void reopenedSettingShowsTheTimesSlidBefore() throws Exception {
+        addTorch();
+        save("on", 5);
+        save("off", 7);
+        launch();
+        Activity first = setting();
+        slide(first, R.id.seek_on, 12);
+        slide(first, R.id.seek_off, 3);
+        first.findViewById(R.id.icon_left).performClick();
+        assertTrue(first.isFinishing());
+        // A fresh instance reads the times back from what the slides saved.
+        Activity again = setting();
+        assertEquals("12", text(again, R.id.text_on));
+        assertEquals("03", text(again, R.id.text_off));
+        assertEquals(12, saved("on"));
+        assertEquals(3, saved("off"));
+    }
+
+    @Test
+    public void closingWithoutSlidingKeepsTimesAndFlashing() throws Exception {
+        addTorch();
+        save("on", 5);
+        save("off", 7);
+        launch();
+        Activity setting = setting();
+        setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(setting.isFinishing());
+        // Opening and closing alone saves nothing new and leaves the light flashing.
+        assertEquals(5, saved("on"));
+        assertEquals(7, saved("off"));
+        assertNotNull(Main.mainTimer);
+        assertTrue(settled(1000).size() > 1);
     }
 
     @Test
@@ -78,6 +117,37 @@
         // The slide still saves, but while the light is off it starts no timer.
         assertNull(Main.mainTimer);
         assertEquals(List.of(), settled(500));
+    }
+
+    @Test
+    public void slidingOnBelowTheTopTurnsSteadyLightBackToFlashing() throws Exception {
+        addTorch();
+        save("on", 30);
+        save("off", 7);
+        launch();
+        // On at its top keeps the light steady.
+        assertEquals(1, settled(1000).size());
+        Activity setting = setting();
+        assertEquals("99", text(setting, R.id.text_on));
+        slide(setting, R.id.seek_on, 5);
+        assertEquals("05", text(setting, R.id.text_on));
+        assertEquals(5, saved("on"));
+        assertNotNull(Main.mainTimer);
+        assertTrue(settled(1000).size() > 1);
+    }
+
+    @Test
+    public void slidingOffWhileOnIsAtTheTopKeepsTheLightSteady() throws Exception {
+        addTorch();
+        save("on", 30);
+        save("off", 7);
+        launch();
+        Activity setting = setting();
+        slide(setting, R.id.seek_off, 2);
+        assertEquals(2, saved("off"));
+        assertEquals(30, saved("on"));
+        // The off time means nothing while on is at its top: no blinking starts.
+        assertEquals(1, settled(1000).size());
     }
 
     @Test
@@ -106,6 +176,8 @@
         slide(main, R.id.seek_on, 4);
         Activity setting = setting();
         slide(setting, R.id.seek_off, 2);
+        // On at its top takes the steady path, which must not reach for the missing camera either.
+        slide(setting, R.id.seek_on, 30);
         setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(setting.isFinishing() && main.isFinishing());
